A work order reports its working time only as one total. For a job that runs over several days, nobody can tell how much of that time falls on Monday and how much on Tuesday, although daily labour records need exactly that. Let callers ask a work order for its counted working time per calendar day for a given user, in date order and leaving out days with no counted time. The daily figures are taken before pauses are subtracted. The existing total must come out as it does today, and the stored and serialized shape of a work order must not change.

The work order already does the hard part of a daily breakdown. calculateTime walks the days between startDate and the end time, and its own comment says that each pass counts one working day with up to two segments. The result of each pass is then lost, because every segment goes into one local variable, time, and time is finally added to totalTime. A caller gets the sum and cannot recover which day contributed what.

The need follows from the example in the comment above calculateTime. With hours of 09:00–17:00 on weekdays, a start on Monday at 10:00 and an end on Tuesday at 12:00, the segments are 7 hours and 3 hours. Today time grows to 25,200,000 and then to 36,000,000 milliseconds, and only 36,000,000 reaches totalTime. I want the same walk to yield 25,200,000 for Monday and 10,800,000 for Tuesday, with 36,000,000 still available as their sum.

The least invasive idea is to keep calculateTime as it is and write a second walk that records days. I reject it, because the rules for moving the start, cutting a segment at mEndCal and skipping the gap between two timings are subtle. Two copies of them would drift apart, and then the daily figures would no longer add up to the total. One walk has to serve both results.

Another idea is to keep the side effect on totalTime and pass in a map to be filled. Then a caller who only wants the breakdown would also change totalTime, and would leave it without the pause subtraction that totalTimeTaken performs afterwards. A question about daily time should not alter the object. So I let calculateTime return a map and touch no property at all. It is private, so its signature is free to change.

Storing the breakdown as a new constructor property is tempting too, but it is the wrong place. The JSON adapter for WorkOrderItem looks up the constructor by its parameter types, so another parameter would affect it and the serialized form as well. The breakdown also depends on the user's working hours, and on the current time while endDate is 0, so a stored copy would go stale. A function that computes it on demand avoids both problems.

The public entry point becomes workingTimeByDay, which takes the same nullable user as totalTimeTaken. The preparation now inside totalTimeTaken moves there: the fallback to the current time when endDate is 0, the check that startDate is set and precedes the end, and the default UserListItem for a null user. If this stayed in totalTimeTaken, the new function would need its own copy, and the two could disagree about an open work order.

For the map key I use the epoch milliseconds of the day's midnight in the device's default time zone. Timestamps in this class are plain Long values, and Calendar is already the tool used in the walk, so this fits without a new date type. A formatted date string would bake in a locale and sort badly. Day of week will not do either, because a work order longer than a week would merge two Mondays into one entry.

The order of the entries matters to whoever displays them. The walk only moves forward through the days, so a LinkedHashMap keeps the entries in date order without any sorting. The return type is the read-only Map, which tells callers that the result is an answer and not something to fill in. Each call builds a fresh map, so one caller cannot disturb the figures that another one holds.

A day can have two timings, and both segments of that day must land in one entry. Suppose Tuesday has 00:00–06:00 and 22:00–23:59, Wednesday starts with 00:00–06:00, and a job runs from Tuesday 05:00 to Wednesday 01:00. Today the sum is 1 hour, plus 1 hour 59 minutes, plus 1 hour, which is 14,340,000 milliseconds. With the map, Tuesday holds 10,740,000 and Wednesday holds 3,600,000. A night shift is therefore split at midnight, which is what a calendar day means.

Zero-length segments need a decision. When the start has moved to a timing's start and mEndCal is that same minute, the present subtraction adds 0 to time, which does no harm in a sum. In a map it would create a day with nothing on it. The helper that records a segment therefore returns early when the duration is 0. The sum is unaffected, and the list contains only days on which time was counted.

The two early exits in calculateTime need care as well. Each sets totalTime to 0 and returns when the moved start lies after the end. With a returned map, the natural equivalent is an empty one. totalTimeTaken still resets totalTime to 0 first, and replaces it only when the map has entries. An unset startDate, an end that does not follow the start, and a span wholly outside working hours all leave the total at 0, as they do today.

Pauses stay out of the daily figures. totalTimeTaken reads only the totalTime of each pause, a single duration that says nothing about the days it covers, and spreading it evenly would invent numbers. Placing pauses correctly would mean running their own intervals through the timetable, which is a separate piece of work. So the comment on workingTimeByDay has to say plainly that its figures come before pauses are subtracted, because their sum can exceed totalTime.

Nothing changes for existing callers. The work order screen shows the text from formatTime, which depends on totalTime, and totalTime is still the sum of the same segments minus the same pause durations, with the clamp at zero after it. The signature of totalTimeTaken stays as it is. The comments that describe calculateTime as adding to totalTime become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the Monday and Tuesday example, checking both keys, both values and their order, and that totalTimeTaken without pauses gives 36,000,000. It should cover a day with two timings, an end exactly at a shift's start, where that day must be absent, and a startDate of 0, where the map must be empty. It should also check that calling workingTimeByDay leaves totalTime alone. The test has to fix the default time zone, because the midnights depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models a work order and works out its figures: working time between start and end, a due date
- * from a preset, and cost totals. totalTimeTaken has getWorkingDayAndTimings turn the user's
+ * from a preset, and cost totals. workingTimeByDay has getWorkingDayAndTimings turn the user's
  * working days and shift hours into a day-of-week timetable. calculateTime then walks that
- * timetable with the helper comparisons, and the pauses' time is subtracted from the result.
+ * timetable with the helper comparisons and returns the counted time of each calendar day.
+ * totalTimeTaken adds those days up and subtracts the pauses' time from the sum.
  * formatTime renders the resulting totalTime. The mapping functions at the bottom build a
  * WorkOrderItem from stored records, turning second timestamps into milliseconds, and recompute
  * working time from pauses only for statuses 1 and 2.
@@ -81,12 +82,13 @@
     var assistantTechnician: List<UserListItem> = emptyList()
 ) {
 
-    // Adds to totalTime the milliseconds between startDate and endTime that fall inside the
-    // timetable, in the device's default time zone. Each day key reached must map to a non-empty
-    // list, because every lookup uses !!; getWorkingDayAndTimings supplies such lists. Example
-    // with 09:00–17:00 on weekdays, a start on Monday at 10:00 and an end on Tuesday at 12:00:
-    // Monday adds 7h and Tuesday adds 3h, so 10h in all.
-    private fun calculateTime(workingDays: HashMap<Int, MutableList<WorkOrderPause.Timing>>, endTime: Long) {
+    // Returns the milliseconds between startDate and endTime that fall inside the timetable, per
+    // calendar day in the device's default time zone. The keys come from startOfDay and are in
+    // date order; a day without counted time has no entry. Each day of week reached must map to a
+    // non-empty list in workingDays, because every lookup uses !!; getWorkingDayAndTimings
+    // supplies such lists. Example with 09:00–17:00 on weekdays, a start on Monday at 10:00 and
+    // an end on Tuesday at 12:00: Monday gets 7h and Tuesday gets 3h.
+    private fun calculateTime(workingDays: HashMap<Int, MutableList<WorkOrderPause.Timing>>, endTime: Long): Map<Long, Long> {
         val startTime = startDate
 
         // Seconds and milliseconds are dropped from both ends, so only whole minutes are counted.
@@ -111,10 +113,9 @@
                 mStartCal.timeInMillis = userCal.timeInMillis
             }
         }
-        // If start time follows end time then return zero
+        // If start time follows end time then no day has counted time
         if (mStartCal.timeInMillis > endTime) {
-            totalTime = 0L
-            return
+            return emptyMap()
         }
         // A start outside the day's first timing is pushed forward. With one timing, it goes to
         // that timing's start today if still before it, or else to the next working day's start.
@@ -143,14 +144,14 @@
                 mStartCal[Calendar.MINUTE] = timingOfDay.startMinute
             }
         }
-        // If start time follows end time then return zero
+        // If start time follows end time then no day has counted time
         if (mStartCal.timeInMillis > endTime) {
-            totalTime = 0L
-            return
+            return emptyMap()
         }
         val workingTime = Calendar.getInstance()
         workingTime.timeInMillis = mStartCal.timeInMillis
-        var time = 0L
+        // The walk only moves forward, so insertion order is date order.
+        val timeByDay = LinkedHashMap<Long, Long>()
         // Each pass counts one working day: up to two segments, each from mStartCal to the
         // timing's end. A segment is cut short at mEndCal, and that ends the loop. workingTime
         // then jumps to the next working day's first start, and the loop stops once that start
@@ -161,10 +162,10 @@
                 workingTime[Calendar.MINUTE] = workingDays[workingTime[Calendar.DAY_OF_WEEK]]!![0].endMinute
                 // Reaching or passing the end means only the part up to mEndCal is counted.
                 if (workingTime.timeInMillis >= mEndCal.timeInMillis) {
-                    time += mEndCal.timeInMillis - mStartCal.timeInMillis
+                    addSegment(timeByDay, mStartCal, mEndCal)
                     break
                 }
-                time += workingTime.timeInMillis - mStartCal.timeInMillis
+                addSegment(timeByDay, mStartCal, workingTime)
             }
             if (workingDays[workingTime[Calendar.DAY_OF_WEEK]]!!.size == 2) {
                 // On the final day, an end at or before the second timing's start means nothing of
@@ -181,10 +182,10 @@
                 workingTime[Calendar.HOUR_OF_DAY] = workingDays[workingTime[Calendar.DAY_OF_WEEK]]!![1].endHour
                 workingTime[Calendar.MINUTE] = workingDays[workingTime[Calendar.DAY_OF_WEEK]]!![1].endMinute
                 if (workingTime.timeInMillis >= mEndCal.timeInMillis) {
-                    time += mEndCal.timeInMillis - mStartCal.timeInMillis
+                    addSegment(timeByDay, mStartCal, mEndCal)
                     break
                 }
-                time += workingTime.timeInMillis - mStartCal.timeInMillis
+                addSegment(timeByDay, mStartCal, workingTime)
             }
             // Skips forward to the next working day; this ends because the timetable always has at
             // least one key.
@@ -199,8 +200,30 @@
             }
             mStartCal.timeInMillis = workingTime.timeInMillis
         } while (true)
-        // Adds rather than assigns, so callers reset totalTime first, as totalTimeTaken does.
-        totalTime += time
+        return timeByDay
+    }
+
+    // Adds the time from segmentStart to segmentEnd to the entry of segmentStart's day, so two
+    // segments on one day end up in the same entry. A segment of zero length is ignored, which
+    // keeps days without counted time out of the map.
+    private fun addSegment(timeByDay: MutableMap<Long, Long>, segmentStart: Calendar, segmentEnd: Calendar) {
+        val duration = segmentEnd.timeInMillis - segmentStart.timeInMillis
+        if (duration == 0L) {
+            return
+        }
+        val day = startOfDay(segmentStart)
+        timeByDay[day] = (timeByDay[day] ?: 0L) + duration
+    }
+
+    // Gives the epoch milliseconds of 00:00 on cal's date and leaves cal itself unchanged.
+    private fun startOfDay(cal: Calendar): Long {
+        val dayCal = Calendar.getInstance()
+        dayCal.timeInMillis = cal.timeInMillis
+        dayCal[Calendar.HOUR_OF_DAY] = 0
+        dayCal[Calendar.MINUTE] = 0
+        dayCal[Calendar.SECOND] = 0
+        dayCal[Calendar.MILLISECOND] = 0
+        return dayCal.timeInMillis
     }
 
     // Builds a map from Calendar day-of-week, where 1 is Sunday, to that day's one or two timings.
@@ -363,22 +386,35 @@
         return if (days == 0L) "${formatter.format(hours)}h:${formatter.format(minutes)}m" else "${formatter.format(days)}d:${formatter.format(hours)}h:${formatter.format(minutes)}m"
     }
 
-    // Sets totalTime to the working time from startDate to endDate, or to now while endDate is 0.
-    // It then subtracts the sum of the pauses' totalTime and never goes below zero. A null user
-    // falls back to all seven days at 00:00–23:59. Pause totals are read as already computed, as
+    // Gives the working time in milliseconds for each calendar day from startDate to endDate, or
+    // to now while endDate is 0. The keys are the epoch milliseconds of each day's 00:00 in the
+    // device's default time zone, in date order, and days without counted time are left out. A
+    // shift past midnight is split over its two dates. Pauses are not subtracted here, so the sum
+    // of the days can exceed totalTime. A null user falls back to all seven days at 00:00–23:59.
+    fun workingTimeByDay(user: UserListItem?): Map<Long, Long> {
+        var endTime = endDate
+        if (endTime == 0L) endTime = Calendar.getInstance().timeInMillis
+        // No day is counted when start date is unset or does not precede end time
+        if (endTime <= startDate || startDate == 0L) {
+            return emptyMap()
+        }
+        return calculateTime(
+            getWorkingDayAndTimings(
+                user ?: UserListItem(workingDays = "", startTime = "00:00:00", endTime = "00:00:00")
+            ),
+            endTime
+        )
+    }
+
+    // Sets totalTime to the sum of workingTimeByDay for the user. It then subtracts the sum of the
+    // pauses' totalTime and never goes below zero. Pause totals are read as already computed, as
     // the entity mapper prepares them.
     fun totalTimeTaken(woPauseList: List<WorkOrderPause>, user: UserListItem?) {
-        var endTime = endDate
-        if (endTime == 0L) endTime = Calendar.getInstance().timeInMillis
-        // Total time stays zero when start date is unset or does not precede end time
+        // Total time stays zero when no day has counted time
         totalTime = 0L
-        if (endTime > startDate && startDate != 0L) {
-            calculateTime(
-                getWorkingDayAndTimings(
-                    user ?: UserListItem(workingDays = "", startTime = "00:00:00", endTime = "00:00:00")
-                ),
-                endTime
-            )
+        val timeByDay = workingTimeByDay(user)
+        if (timeByDay.isNotEmpty()) {
+            totalTime = timeByDay.values.sum()
             // Subtract Pause Time
             totalTime -= woPauseList.sumOf { it.totalTime ?: 0L }
             // Pauses longer than the counted time would make the result negative, so it is clamped
